When a repository permission reply arrives with a type that this response class has no payload layout for, reading it ends quietly and the response looks like any other. The payload getters then return whatever they held before, so a caller cannot tell "no answer was understood" from a real refusal or an empty result. Callers should be able to ask a response whether its last read really took in a complete payload for its type. The bytes on the wire, the exceptions thrown and everything existing callers get today must stay as they are.

The reply is self-describing: the type picks the payload in both read and write, as the comment above getType says. In read, a switch on that type decides which field gets filled. The last case builds a new OZCategoryInfoListImpl, lets it read itself and breaks, and then the switch closes. Nothing handles a type that matches no case, so read falls out of the switch and returns normally, exactly as it does after a good payload.

That leaves the caller with nothing to go on. The client API casts the received message to this class and directly returns isSuccessable(), getPerm() or one of the list getters. If the type matched nothing, those values were never touched by the read. For a boolean or an int, the untouched default is probably indistinguishable from a genuine "no" or a permission of zero, which is the awkward part: a misunderstood reply passes for an answer.

Two inputs make it concrete. Take a fresh response and a stream whose type int has no case. Today read returns normally, the categoryInfoList field is still null, and nothing says why. Now take an instance that has already read a category list for ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY and then reads the unmatched type. Today categoryInfoList still holds the list from the first reply, which is worse, because it looks like a plausible result. With the new lines both reads leave the getters the same, but isPayloadRead() is false after each unmatched read, and it is true between the two reads in the second example.

The obvious stricter option is to throw an IOException for an unmatched type. I decide against it, because a peer that sends such a type today gets a quiet return on this side, and turning that into a failure changes behaviour for callers who asked for nothing new. Clearing the payload fields at the start of read is another option, but it alters what a reused instance returns and still leaves a fresh false or zero ambiguous. A separate query adds the missing information and disturbs neither.

I also consider computing the answer from the type alone. That would need another listing of every known type, which has to be kept in step with the switches, and it could only say that the type is known, not that its payload arrived. Recording the outcome inside read costs one boolean and gives the stronger statement. A default branch that returns early, with the flag set just after the switch, means each existing case, and any case added later that ends in break, is covered without touching it.

Ordering matters for failures. The flag is cleared before anything is taken from the stream, and it becomes true only after the switch has finished. If a list breaks off halfway, the IOException is logged and rethrown as before, and the flag stays false even when the same instance had read a good reply earlier. An unchecked exception gets the same result, since it also skips the assignment. The early return sits inside the try block, which has only a catch after it here, so it bypasses no other work.

The flag speaks only about the last read. A response built locally and filled through setters reports false, and calling setType afterwards does not change the answer, so the accessor's comment has to say both. Nothing new goes on the wire, so peers of any age are unaffected. The comment about the category list cases standing at the end of the switch stops being accurate once a default follows them, so I reword it. Existing callers keep compiling and see the same values; making the client API consult the flag is a separate decision.

A test should pin down four things: a freshly constructed response reports false; a category list reply reports true with the list filled; an unmatched type read into that same instance reports false, throws nothing and leaves the old list in place; and a payload cut short still throws its IOException and reports false. The third matters most, because it catches a flag that is set but never cleared.

@@ -68,6 +68,12 @@
 	
 	private OZCategoryInfoListImpl categoryInfoList;
 	
+	/**
+	 * Outcome of the last read, never sent over the wire. It is true only when the type was known
+	 * and its payload was read to the end.
+	 */
+	private boolean payloadRead;
+	
 	/************************************ CONSTRUCTOR DECLARATION *******************************/
 	
 	public OZRepositoryResponseAuth() {
@@ -82,6 +88,18 @@
 	public final int getType() {return type;}
 	public final void setType(int type) {this.type = type;}
 
+	/**
+	 * Tells whether the last read took in a complete payload for its type. When this is false, the
+	 * payload getters return values that did not come from that read, because the type has no known
+	 * payload or because the read failed part way.
+	 * 
+	 * A response that was never read, such as one filled through the setters, answers false.
+	 * Calling setType after a read does not change the answer.
+	 */
+	public boolean isPayloadRead() {
+		return payloadRead;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -154,6 +172,10 @@
 	/************************************ FUNCTIONAL METHOD DECLARATION *******************************/
 	@Override
 	public void read(OZDataInputStream is) throws IOException {
+		// Cleared before anything is consumed, so a read that fails part way does not keep the
+		// outcome of an earlier one.
+		payloadRead = false;
+		
 		// An IOException from the envelope, the type or the payload is logged and rethrown
 		// unchanged, so the caller still sees it. Other exceptions pass through without being
 		// logged.
@@ -242,8 +264,8 @@
 					itemInfoList.read(is);
 					break;
 					
-				// These category list cases are ordinary cases, and their place at the end of the
-				// switch has no effect on matching.
+				// These category list cases are ordinary cases, and their place after the other
+				// types has no effect on matching.
 				case IOZRepositoryAuthGroupCategory.ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY	: 
 					categoryInfoList = new OZCategoryInfoListImpl();
 					categoryInfoList.read(is);
@@ -253,7 +275,15 @@
 					categoryInfoList = new OZCategoryInfoListImpl();
 					categoryInfoList.read(is);
 					break;
+					
+				default	: 
+					// No payload layout is known for this type, so nothing more is consumed. The
+					// payload fields keep what they held and payloadRead stays false.
+					return;
 			}
+			
+			// Reached only after the whole payload of a known type has been read.
+			payloadRead = true;
 			
 		} catch(IOException exception) {
 			log.error("Error occured during reading Message via network", exception);
